The initial import of a query entity reads every requested row and writes them all to the index in a single step. For a long id list, the whole document set sits in memory and goes out as one oversized request. Make the import work through long id lists in bounded portions of at most 1000 ids, so that memory and request size no longer grow with the list. Document content and index name must stay the same, and lists of up to 1000 ids must behave as today. If a portion fails, the error still surfaces, but portions already written stay in the index.

The method that does the initial import is called batchImportData, but nothing in it works in batches. It computes the index name, resolves the query entity, puts the complete idList into one "in" filter, and hands whatever queryDocuments returns to one bulkSave call. How much is read, held and sent is therefore decided entirely by the caller's list.

That is the wrong place for the limit. An initial load is the case where the list is naturally long, since it is meant to fill an index from existing data. queryDocuments collects its documents in a list and returns it only when it is complete, so every document exists in memory before the first one is written. The filter grows in the same way, and a very long "in" list is probably uncomfortable for the database underneath as well.

I want the splitting to sit inside batchImportData, because both the read and the write are driven from there. Asking callers to cut their lists would spread one rule over several places. EsCommonMapper, for instance, obtains this importer through getInstance, and it should be able to go on passing the list it has. The signature stays as it is, so such callers need no attention.

Splitting only the write would be the smaller step: query everything, then save the documents in slices. That bounds the request but leaves the full document list in memory and the filter as long as before. Splitting the ids instead bounds all three at once, because each round reads its own rows, saves them, and lets them go before the next round reads.

A loop that simply calls queryDocuments per batch would be correct, but it would work out the mapping from query aliases to main-entity paths again in every round. That mapping depends on the query entity alone, not on the filter. So I separate it into its own private step, resolveFields, and let readDocuments take the finished mapping together with a filter. The import then resolves once and reads many times.

queryDocuments itself remains public and static with the same two parameters, and becomes a short composition of those two steps. EsIncrementDataProcess relies on it in two places, once with an id filter and once with a filter of its own, and both need the same documents as today. I do not put batching there: an arbitrary filter has no id list to cut, and the incremental path is not what this change is about. Sharing readDocuments also keeps the document shape of both sync paths from drifting apart.

Take an import of 2500 distinct ids. Today that is one filter holding 2500 values, one list with all the matching documents, and one bulkSave. With a limit of 1000 it becomes three rounds of 1000, 1000 and 500 ids, each with its own filter and its own save into the same index name. Every id lands in exactly one round, so the set of rows read is the same overall.

Repeated ids need a little care. Inside one "in" filter a repeated value makes no difference, but once the list is cut, the same id could fall into two rounds and be read and written twice. I therefore drop repeats before cutting, keeping the order of first appearance. A list of 1001 entries whose last entry repeats the first holds 1000 distinct ids, so it still ends up as a single round with one filter and one save, rather than a second round for one id that is already written.

Short lists should not notice anything. When the list has at most 1000 entries, it is passed on untouched as the only batch, repeats included, which gives the same filter and the same single save as now. An empty list and a null list go the same way. A plain loop over slices would have skipped the save for an empty list and failed on null before reaching the filter; both would be differences nobody asked for, so I keep whatever the filter and the save do with them today.

One difference cannot be avoided and should be stated openly. At present all rows are read before anything is written, so a failing read leaves the index untouched. In rounds, a failure in the third one leaves the first two in the index. The exception still travels to the caller unchanged and no later round starts. Running the same import again should simply write the same documents over the earlier ones, because each carries its id, although that depends on how bulkSave treats an existing id and still has to be checked. Collecting everything first to avoid this would bring back the very problem.

The limit of 1000 is a judgement, not a measurement. It is large enough that a long import does not turn into a flood of tiny requests, and small enough that one round stays modest even when the query entity returns many fields. I make it a named private constant rather than a setting, since nothing here suggests that anyone needs to tune it per scheme. Each slice is copied into a list of its own, so the filter does not hold a view onto the larger list. EsStrageBaseHelper.init() is now called once per round in the same form as before; it is probably cheap, but that deserves a look.

The comments have to follow. The opening description says that the documents are built and bulk saved, and speaks of two static helpers; with private static helpers in the class, only the public ones are the shared pair, so the wording must say so. The class description should mention that the import writes in batches. The remark about the filter in batchImportData must speak of the current batch instead of the whole idList.

A test should pin down the boundaries with a recording storage: 1000 ids give one save, 1001 distinct ids give two, and 2500 give three with filters of 1000, 1000 and 500 values. The 1001-entry list with one repeat should give one save. An empty list should still lead to one read and one save, as now. When the second save throws, the first batch must have been passed on, the third never read, and the same exception must reach the caller. Finally, queryDocuments should return the same documents for a given filter as the import saves for the same ids.

@@ -1,14 +1,16 @@
 /*
  * Loads rows of a query entity's main entity into the ES index named for the sync scheme's current
  * version. batchImportData looks up the scheme, resolves the query metadata through
- * getQueryEntity, builds documents with queryDocuments and bulk saves them. The two static helpers
- * are shared with EsIncrementDataProcess, so both sync paths produce the same document shape: an
- * id plus one key per query field alias.
+ * getQueryEntity, then reads and bulk saves the requested ids one batch at a time, so only the
+ * documents of one batch are held in memory. The two public static helpers are shared with
+ * EsIncrementDataProcess, and all documents are built in readDocuments, so both sync paths produce
+ * the same document shape: an id plus one key per query field alias.
  */
 package kd.bos.ext.hr.es.me.importdata.impl;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 初始化同步：查询对象主实体的数据写入同步方案当前版本的索引
+ * 初始化同步：查询对象主实体的数据按批写入同步方案当前版本的索引
  */
 public class EsBatchImportData implements IEsBatchImportData {
 
@@ -37,6 +39,12 @@
 	 * The class has no state, so one shared instance serves all callers.
 	 */
 	private static final EsBatchImportData INSTANCE = new EsBatchImportData();
+
+	/**
+	 * The most ids that one round of an import reads and saves. It bounds the "in" filter, the
+	 * documents held in memory and the size of one bulk save.
+	 */
+	private static final int IMPORT_BATCH_SIZE = 1000;
 
 	public static IEsBatchImportData getInstance() {
 		return INSTANCE;
@@ -54,9 +62,15 @@
 		// "hr_emp_q_2".
 		String indexName = EsCommonUtils.getIndexName("hr", queryEntityName, config.getInt("version"));
 		QueryEntity queryEntity = getQueryEntity(queryEntityName);
-		// The filter limits the read to main-entity rows whose id is in idList.
-		EsStrageBaseHelper.init().bulkSave(indexName,
-				queryDocuments(queryEntity, new QFilter("id", "in", idList)));
+		// The field mapping depends on the metadata only, so it is resolved once for all batches.
+		Map<String, String> fieldByAlias = resolveFields(queryEntity);
+		// Each round limits the read to main-entity rows whose id is in its batch and saves them
+		// before the next read. A failure ends the import; batches saved before it stay in the
+		// index.
+		for (List<Object> batch : splitIds(idList)) {
+			EsStrageBaseHelper.init().bulkSave(indexName,
+					readDocuments(queryEntity, fieldByAlias, new QFilter("id", "in", batch)));
+		}
 	}
 
 	/**
@@ -80,6 +94,13 @@
 	 * 主实体中满足条件的数据，按查询对象的返回字段组成文档（关联实体的字段经关联字段读取）
 	 */
 	public static List<Map<String, Object>> queryDocuments(QueryEntity queryEntity, QFilter filter) {
+		return readDocuments(queryEntity, resolveFields(queryEntity), filter);
+	}
+
+	/**
+	 * 查询对象的返回字段别名与主实体字段路径的对应关系
+	 */
+	private static Map<String, String> resolveFields(QueryEntity queryEntity) {
 		// Maps each query alias to a path on the main entity. An alias whose part before the first
 		// dot names a join entity is rewritten to that join's foreign-key property plus the rest;
 		// any other alias is used as is. If several joins have that entity name, the last one in
@@ -97,6 +118,14 @@
 			}
 			fieldByAlias.put(alias, field);
 		}
+		return fieldByAlias;
+	}
+
+	/**
+	 * 按已解析的字段对应关系读取主实体中满足条件的数据，并组成文档
+	 */
+	private static List<Map<String, Object>> readDocuments(QueryEntity queryEntity,
+			Map<String, String> fieldByAlias, QFilter filter) {
 		// id is always selected first, so every document carries the key bulkSave needs. E.g.
 		// alias "name" and alias "dept.name", where join dept has foreign key "deptid", give
 		// "id,name as name,deptid.name as dept.name".
@@ -118,4 +147,26 @@
 		}
 		return documents;
 	}
+
+	/**
+	 * 将主实体数据的 id 按批拆分，每批不超过 IMPORT_BATCH_SIZE 个
+	 */
+	private static List<List<Object>> splitIds(List<Object> idList) {
+		List<List<Object>> batches = new ArrayList<>();
+		// A list that fits into one batch is passed on untouched. This includes a null or empty
+		// list, which still gives exactly one round.
+		if (idList == null || idList.size() <= IMPORT_BATCH_SIZE) {
+			batches.add(idList);
+			return batches;
+		}
+		// Repeated ids are dropped, keeping the first position, so that no row is read and saved
+		// in two batches. E.g. 2500 distinct ids give batches of 1000, 1000 and 500.
+		List<Object> ids = new ArrayList<>(new LinkedHashSet<>(idList));
+		for (int from = 0; from < ids.size(); from += IMPORT_BATCH_SIZE) {
+			int to = Math.min(from + IMPORT_BATCH_SIZE, ids.size());
+			// Copied, so that the filter gets a list of its own and not a view of ids.
+			batches.add(new ArrayList<>(ids.subList(from, to)));
+		}
+		return batches;
+	}
 }
